The loom stand-in always behaves perfectly during transfers. Every band or design file the app uploads is stored and acknowledged if its checksum matches. Every readout it sends back carries a correct checksum. The link never drops in the middle of an upload. As a result, tests cannot reach the app's handling of a rejected upload, a corrupt download or a connection lost mid-transfer, which are the paths that matter most on a real loom. Tests need a way to arrange these faults ahead of time. They also need to see how many times the app started a transfer, so a retry can be checked.

Today a transfer to the device is a header written to ff61 followed by data packets on ff62. `header` parses the length and the sum and accepts the transfer with status 0. `data` appends each packet and answers status 2 while the buffer is short of `inLength`. Once the buffer is long enough, it compares the length and `sum(received)` with what the header announced. A match stores the bytes under the type and answers status 5. A mismatch answers status 4. Because the app computes its checksums correctly, the mismatch branch is effectively never reached from a test. The stand-in can only say "all good".

The same holds in the other direction. `sendStored` builds the ff66 header with `putInt(data.length == 0 ? 0 : sum(data))`, so the app always receives a readout whose sum matches its bytes. The app's verification on download cannot fail. A dropped link also exists only as a side effect of `powerOff`, `rebootIntoDfuMode` or the ff94 reboot, never in the middle of an ff62 stream.

What I want is fault injection that a test arms before it drives the app, in the same style as the existing set-up methods like `setBatteryLevel` and `setStoredBand`. I want three faults, each tied to a part of the transfer protocol the device already implements. `rejectNextTransfers(count)` makes the next count whole uploads end with status 4 and nothing stored. `corruptNextReadouts(count)` makes the next count ff66 readouts carry a header checksum one higher than the real sum. `dropLinkDuringNextTransfer(packets)` makes the link drop when the next accepted transfer receives a data packet after that many have already arrived, so whatever it carried is lost.

To check retries, a test also needs to observe attempts, not just the final stored bytes. `getBand` and `getJson` only show the outcome. I add `getBandTransferAttempts` and `getJsonTransferAttempts`, backed by an `int[2]` indexed by the existing `BAND` and `JSON` constants. The counter goes up each time `header` accepts a header. A malformed header answered with status 1, or an oversized band answered with status 4, returns before that point, so it does not count. That fits the word "attempt": the device only considers a transfer started once it answers status 0.

I use counts rather than booleans for rejection and corruption so a test can make the app fail twice and succeed on the third try. That is where retry limits usually show up. A negative count is clamped to zero with `Math.max`, so a negative argument simply disarms the fault.

The link drop is different. It makes sense only for one transfer, and it has to be anchored to the transfer that starts after it is armed. If the drop were checked against a global packet counter, a test arming it mid-upload would get surprising behaviour. So `header` copies `packetsBeforeDrop` into a per-transfer `inDropAfter`, resets the armed value to -1, and zeroes a new `inPackets` counter. These sit next to `inType`, `inLength` and `inSum`, which already describe the transfer in progress. If the upload finishes before reaching the packet count, the fault is simply spent, which matches "next transfer".

In `data`, the drop check comes after the existing `inType < 0` guard and before the packet is written, so the dropped packet is not buffered. The check is `inDropAfter >= 0 && inPackets >= inDropAfter`. With 0, the first data packet triggers the drop. With 2, the third packet does. The drop goes through the existing `dropLink`, as the ff94 reboot path does. It calls `notifyDisconnection` while `gatt` is still set. `Link.onConnectionStateChange` sees `g == gatt`, runs `linkDown` and calls `advertise`, so the loom starts advertising again and the app can reconnect and retry. `linkDown` sets `inType` to -1, so a stray packet afterwards gets status 4. `send` drops that status because `gatt` is null, so nothing leaks to the app. `linkDown` runs a second time from `dropLink` itself, which is harmless, exactly as on reboot today.

For rejection, I take the fault out of the counter when the whole transfer arrives. This happens whether or not the data would have been intact, because the stated promise is "the next count whole transfers are answered with bad data". The condition becomes `!rejected && received.length == inLength && sum(received) == inSum`. The success and failure answers stay as they are, status 5 and status 4, so the app sees exactly what it would see from a genuinely garbled packet. I considered answering status 1, since `STATUS_WRONG_CHECKSUM` exists. But that constant is only used for a malformed header today, and the real mismatch path answers 4. Reusing 4 keeps the fault identical to the case it imitates.

For readouts, `sendStored` computes the sum into a local variable first, keeping the existing expression. If a corruption is armed, it decrements the counter and adds one to the sum. The packetisation stays untouched: 13 bytes after the 7-byte header, then 20 bytes per packet. Only the checksum is wrong, which is the case the app must detect. An empty readout with corruption gets sum 1, which is still a mismatch against zero bytes, so the fault still shows.

Here is an example with a three-line band {1, 2, 3}. The app writes header [00 03 00 00 00 06 00] and one packet [01 02 03]. Today the device answers status 0 then status 5, and `getBand` returns {1, 2, 3}. After `rejectNextTransfers(1)`, the same writes get status 0 then status 4, `getBand` stays null, and `getBandTransferAttempts` is 1. If the app retries, the second header gets status 0, the packet gets status 5, the band is stored, and the attempt count is 2.

For the readout side, take that stored band and an ff65 write of 0. Today ff66 carries [00 03 00 00 00 06 00 01 02 03]. After `corruptNextReadouts(1)` the first request carries [00 03 00 00 00 07 00 01 02 03], and a second request is back to sum 6.

I leave these faults out of `linkDown` and the factory reset in `reboot`. They are test arrangements, not device state, and a test arming two rejections expects them to survive a reconnect. The stored band, JSON and theme bits keep their current reset behaviour. The class comment gains a sentence naming the faults, so the description of what the stand-in can do stays true.

Tests should pin down several things. A rejected upload leaves the previously stored band untouched and re-advertises nothing. A retry after rejection stores the data and raises the attempt count to 2. A corrupted readout affects exactly one request. `dropLinkDuringNextTransfer(0)` disconnects on the first packet, after which `isConnected` is false and the band is not stored. No existing caller changes behaviour, since every fault defaults to off and the attempt counters are new read-only getters.

@@ -37,8 +37,10 @@
  * stores the band and JSON the app sends after checking their checksum, and sends them back on
  * request. Device-side events are calls: a weaving step, a button press, a motor jam, power off
  * and on, a reboot into DFU mode; in install mode (command 0x08) a step reaches the last pin and
- * the button press ends it. It notifies only where the app enabled notifications. All of it runs
- * on the main looper.
+ * the button press ends it. It notifies only where the app enabled notifications. Tests can arm
+ * transfer faults ahead of time: uploads rejected as bad data, readouts with a wrong checksum and
+ * a link lost in the middle of an upload; the device counts the uploads the app starts. All of it
+ * runs on the main looper.
  */
 public class DigiloomDevice {
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
@@ -73,9 +75,19 @@
     private final byte[][] stored = new byte[2][];
     private int position, startPosition = -1;
 
-    /** The transfer in progress on ff61/ff62: its type (-1 none), length and checksum. */
-    private int inType = -1, inLength, inSum;
+    /**
+     * The transfer in progress on ff61/ff62: its type (-1 none), length and checksum, the data
+     * packets it received and after how many the link drops (-1 never).
+     */
+    private int inType = -1, inLength, inSum, inPackets, inDropAfter = -1;
     private final ByteArrayOutputStream in = new ByteArrayOutputStream();
+
+    /** Whole uploads still to reject and ff66 readouts still to corrupt. */
+    private int transfersToReject, readoutsToCorrupt;
+    /** Data packets the next upload receives before the link drops, -1 for none armed. */
+    private int packetsBeforeDrop = -1;
+    /** Headers accepted for the band (0) and JSON (1). */
+    private final int[] transferAttempts = new int[2];
 
     public DigiloomDevice() {
         service(0x180f, battery = characteristic(0x2a19, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY));
@@ -131,6 +143,32 @@
         activation.setValue(new byte[]{activationStatus});
     }
 
+    // Transfer faults
+
+    /**
+     * The next count whole uploads on ff61/ff62 are answered with bad data (status 4) and not
+     * stored, as if a packet had been garbled on the way. Zero or less disarms.
+     */
+    public void rejectNextTransfers(int count) {
+        transfersToReject = Math.max(0, count);
+    }
+
+    /**
+     * The next count readouts on ff66 carry a header checksum one above the sum of the data sent.
+     * Zero or less disarms.
+     */
+    public void corruptNextReadouts(int count) {
+        readoutsToCorrupt = Math.max(0, count);
+    }
+
+    /**
+     * The link drops when the next upload gets a data packet after this many; that packet and the
+     * ones before it are lost, and the device advertises again. Negative disarms.
+     */
+    public void dropLinkDuringNextTransfer(int packets) {
+        packetsBeforeDrop = packets < 0 ? -1 : packets;
+    }
+
     // What it received
 
     public byte[] getBand() {
@@ -148,6 +186,16 @@
     /** The last start position written to ff68, -1 before any. */
     public int getStartPosition() {
         return startPosition;
+    }
+
+    /** How many band uploads the app started, each accepted header counting once. */
+    public int getBandTransferAttempts() {
+        return transferAttempts[BAND];
+    }
+
+    /** How many JSON uploads the app started, each accepted header counting once. */
+    public int getJsonTransferAttempts() {
+        return transferAttempts[JSON];
     }
 
     public byte getActivationStatus() {
@@ -376,6 +424,10 @@
         inType = value[6];
         inLength = length;
         inSum = sum;
+        inPackets = 0;
+        inDropAfter = packetsBeforeDrop;
+        packetsBeforeDrop = -1;
+        transferAttempts[inType]++;
         in.reset();
         send(status, STATUS_HEADER_OK);
     }
@@ -385,6 +437,11 @@
             send(status, STATUS_BAD_DATA);
             return;
         }
+        if (inDropAfter >= 0 && inPackets >= inDropAfter) {
+            dropLink();
+            return;
+        }
+        inPackets++;
         in.write(value, 0, value.length);
         if (in.size() < inLength) {
             send(status, STATUS_PACKET_OK);
@@ -393,7 +450,11 @@
         byte[] received = in.toByteArray();
         int type = inType;
         inType = -1;
-        if (received.length == inLength && sum(received) == inSum) {
+        boolean rejected = transfersToReject > 0;
+        if (rejected) {
+            transfersToReject--;
+        }
+        if (!rejected && received.length == inLength && sum(received) == inSum) {
             stored[type] = received;
             send(status, STATUS_ALL_DATA_SUCCESS);
         } else {
@@ -408,8 +469,13 @@
         }
         byte[] data = stored[type] != null ? stored[type] : new byte[0];
         int first = Math.min(13, data.length);
+        int sum = data.length == 0 ? 0 : sum(data);
+        if (readoutsToCorrupt > 0) {
+            readoutsToCorrupt--;
+            sum++;
+        }
         send(getData, ByteBuffer.allocate(7 + first)
-                .putShort((short) data.length).putInt(data.length == 0 ? 0 : sum(data)).put(type)
+                .putShort((short) data.length).putInt(sum).put(type)
                 .put(data, 0, first).array());
         for (int i = first; i < data.length; i += 20) {
             send(getData, Arrays.copyOfRange(data, i, Math.min(i + 20, data.length)));
